The save button on the team settings screen does not track whether the form really differs from the loaded team. Each text field only compares itself, so the button follows whichever field was edited last. Editing the name and then retyping the original postal code disables saving even though the name is still changed. Changing the gender is never noticed at all. A team without a postal code also looks changed as soon as it loads. The button should be enabled exactly when any field of the form, gender included, differs from the team as loaded, and disabled otherwise.

Today each of the four text fields (name, age, country, postal code) gets its own GenericTextWatcher. In afterTextChanged the watcher reads the text of the one view it holds, picks a branch by view id, and compares that text with the matching value on currentTeam. A difference enables saveBtn with the blue background, and equality disables it with the grey one. No watcher ever looks at another field, so the button's state is decided by the last field that fired.

This causes three visible problems. The first is the one the onCreate comment already admits. If the team is named "Eagles" with postal code "10115", changing the name to "Eagles U12" enables the button. If the user then deletes the last digit of the postal code and types it again, the postal-code watcher sees "10115" equal to currentTeam.postalCode and disables the button. The name change can no longer be saved.

The second is the gender spinner. It has no watcher and no selection listener. A team loaded as Boy sits at spinner position 0. Picking Female moves it to position 1, but nothing reacts. With every text field untouched the button stays grey, so a gender-only change cannot be saved, even though the save handler already maps the position through views into the team it uploads.

The third is how missing values are compared. The postal-code branch compares the field text with currentTeam.postalCode using equals. After setText(null) the field holds "", and "".equals(null) is false. Since the postal-code setText is the last watched write in the load callback, a team without a postal code finishes loading with the button enabled. The country branch treats a null country as a change for any text, including empty text, on purpose.

The fix is to compute one answer for the whole form. I want a single method that compares every field with currentTeam and sets the button from that answer. Every trigger then just calls it: each text watcher, a selection listener on the gender spinner, the end of the load callback, and the end of refreshCoach. The method is updateSaveButton. The per-field switch in the watcher goes away, and afterTextChanged only calls updateSaveButton. I keep the watcher's constructor and its view field so the four addTextChangedListener calls stay exactly as they are.

For this method to reach all the fields, teamName, teamGender, teamCountry and teamZipCode have to become fields of the activity, as teamAge already is. They are currently final locals in onCreate. The anonymous listeners that use them, in the save click, the country adapters and the fill code, resolve the same names to the fields with no other change. The watchers are attached only after the findViewById calls for these fields, so the fields are set before any watcher can fire.

I considered keeping the switch and tracking a set of dirty field ids instead. That still splits one question, "does the form differ from the team?", across several places. It also needs care when currentTeam is replaced, which refreshCoach does. Recomputing from the views and currentTeam every time has no state that can drift. The form is small, so the cost of comparing four strings and one position is nothing.

Text comparison goes through a small helper, sameText. It treats a null team value as empty text, because setText(null) on an EditText shows an empty field. With this rule the country and postal-code fields behave the same as name and age. A team with no postal code and an empty field counts as unchanged. Typing "10115" into it counts as a change. For a team with no country, an empty country field now counts as unchanged, while any typed country still counts as a change. I accept this deliberately. Saving an empty country sends countryData unchanged, so nothing is lost by keeping the button grey there.

Gender needs a position comparison, not text. The load callback selects currentTeam.gender.ordinal()-1, and when gender is null that call throws and the spinner stays on position 0. genderChanged uses the same formula for the loaded position and falls back to 0 when gender is null. It also falls back to 0 when the computed position is outside the adapter's range, since the spinner probably shows its default item in that case too. When the spinner has no adapter yet, getSelectedItemPosition returns AdapterView.INVALID_POSITION. I treat that as unchanged, because there is nothing to compare yet. In the example, Boy gives a loaded position of 0, picking Female makes the selected position 1, and the button turns blue. Picking Male again makes the gender part clean again.

The order of writes in the load callback matters. The setText calls fire the watchers while the form is only partly filled. Right after teamName is set, for example, the country field is still empty while currentTeam.country.name may be "France", so the intermediate check says "changed". The old comment claims the button simply stays disabled, and that stops being true. I update the comment and add one explicit updateSaveButton call after the postal code is filled and the spinner listener is attached. At that point every field holds its loaded value, so a freshly loaded team ends with the button disabled. I attach the spinner listener in the same place. Android delivers the selection event for the setSelection call asynchronously, so the listener still sees it, and by then the form matches the team.

refreshCoach replaces currentTeam with a new server copy and leaves the form fields alone. The baseline for comparison changes there, so the button should be re-evaluated against it. I add an updateSaveButton call after the coach list is rebuilt. The refreshCoach javadoc stays accurate, because the form fields and countryData are still left as they are.

The save click itself stays the same. It still builds the team from the form, uploads it, then greys and disables the button. After an error the button stays disabled until the form changes again. The spinner now counts as one of the watched inputs, so the existing comment about "a watched field" remains true. The click listener is still attached only after the load, so early enabling before that does nothing, as today.

What a caller would notice is limited to the button state. No field names that other code may use change: saveBtn, teamCoachesList, countryData and loadAges keep their names and types. The new fields are private, and the watcher class was private already. The upload, the request payload and the server calls are untouched.

A test should pin down four things. After loading a team, the button is disabled, including when postal code or country is null. Changing the name and then restoring the postal code to its loaded value leaves the button enabled. Selecting a different gender position alone enables the button, and selecting the loaded one again disables it. After refreshCoach, the button reflects the differences between the form and the newly fetched team.

@@ -58,10 +58,18 @@
 public class CoachMyTeamsInfoProfileSettings extends AppCompatActivity {
 
     /**
-     * Starts disabled; the text watcher toggles its enabled state and background together, and a
-     * save click greys and disables it again before the upload runs.
+     * Starts disabled; updateSaveButton toggles its enabled state and background together after
+     * any change to the form, and a save click greys and disables it again before the upload runs.
      */
     public Button saveBtn;
+    /**
+     * Form inputs kept as fields so updateSaveButton can compare the whole form with currentTeam
+     * whichever input changed.
+     */
+    private EditText teamName;
+    private Spinner teamGender;
+    private AutoCompleteTextView teamCountry;
+    private EditText teamZipCode;
     private RestApi api;
     /**
      * Read from preferences only for the unread-notification count, and read again in onResume.
@@ -130,11 +138,11 @@
         final TextView txtTeamName = (TextView)findViewById(R.id.team_name);
         final TextView txtTeamCode = (TextView)findViewById(R.id.teamCode);
         final TextView txtTeamAge = (TextView)findViewById(R.id.txt_subName);
-        final EditText teamName = (EditText) findViewById(R.id.team_name_edit);
+        teamName = (EditText) findViewById(R.id.team_name_edit);
         teamAge=(AutoCompleteTextView) findViewById(R.id.team_age_edit);
-        final Spinner teamGender=(Spinner)findViewById(R.id.team_gender_edit);
-        final AutoCompleteTextView teamCountry=(AutoCompleteTextView) findViewById(R.id.team_country_edit);
-        final EditText teamZipCode = (EditText) findViewById(R.id.team_zipCode_edit);
+        teamGender=(Spinner)findViewById(R.id.team_gender_edit);
+        teamCountry=(AutoCompleteTextView) findViewById(R.id.team_country_edit);
+        teamZipCode = (EditText) findViewById(R.id.team_zipCode_edit);
         teamCoachesList=(LinearLayout) findViewById(R.id.coaches_list_layout);
         RelativeLayout addAnotherCoach=(RelativeLayout) findViewById(R.id.layoutAddAnotherCoach);
         // Opens the add-coach screen with request code 150, the code onActivityResult checks
@@ -150,9 +158,9 @@
                 startActivityForResult(i,150);
             }
         });
-        // Each watcher reacts only to its own field, so the button reflects the field changed most
-        // recently; editing the name and then setting the postal code back to its loaded value
-        // disables the button again.
+        // Every watcher re-checks the whole form, so editing the name and then setting the postal
+        // code back to its loaded value keeps the button enabled; the gender spinner gets its own
+        // listener once the team has loaded.
         teamName.addTextChangedListener(new GenericTextWatcher(teamName));
         teamAge.addTextChangedListener(new GenericTextWatcher(teamAge));
         // With focus turned off the field takes no typing; the age is picked from the dropdown
@@ -196,8 +204,9 @@
                             // The body is serialized back to JSON with Gson and parsed as the team
                             // model. Each field below is set in its own try, so a failure blanks
                             // only that view. These setText calls fire the watchers against the
-                            // new currentTeam; when the loaded value is non-null the texts match
-                            // and the button stays disabled.
+                            // new currentTeam while the form is still partly filled, so the button
+                            // may switch on and off along the way; the check made once every field
+                            // is filled settles it.
                             final Response<ResponseBody> res = (Response<ResponseBody>)result;
                             currentTeam=new Gson().fromJson(new Gson().toJson(res.body()),FreeStyleMyTeamItems.class);
                             try{
@@ -402,6 +411,23 @@
                                 teamZipCode.setText("");
                             }
 
+                            // Gender has no text to watch, so the spinner re-checks the form
+                            // itself whenever an item is chosen, including the loaded selection.
+                            teamGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                                @Override
+                                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                                    updateSaveButton();
+                                }
+
+                                @Override
+                                public void onNothingSelected(AdapterView<?> parent) {
+                                    updateSaveButton();
+                                }
+                            });
+                            // Every field now holds its loaded value, so this check leaves a
+                            // freshly loaded team with the button disabled.
+                            updateSaveButton();
+
                             try {
                                 // N coaches produce N text views and N-1 one-pixel dividers; three
                                 // coaches give coach, divider, coach, divider, coach. Each label
@@ -550,6 +576,9 @@
                             }catch (Exception e){
 
                             }
+                            // The form is now compared with the newly fetched team, so the button
+                            // follows any difference between the fields and the server copy.
+                            updateSaveButton();
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -621,10 +650,8 @@
         });
     }
     /**
-     * Keeps the field it watches; after each change it compares that field's text with the
-     * matching currentTeam value. A difference enables the save button with the blue background
-     * and equality disables it with the grey one. The cast to EditText also covers the
-     * AutoCompleteTextView fields, since that class extends EditText.
+     * Attached to each text field of the form; any change re-checks the whole form through
+     * updateSaveButton, so the button no longer follows only the field edited last.
      */
     private class GenericTextWatcher implements TextWatcher {
 
@@ -640,49 +667,55 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String text = ((EditText)view).getText().toString();
-            // Fields are told apart by view id; the gender spinner has no watcher, so the button's
-            // state follows only these four fields.
-            switch(view.getId()){
-                case R.id.team_name_edit:
-                    if(!text.equals(currentTeam.name)){
-                        saveBtn.setBackground(getResources().getDrawable(R.drawable.blue_btn_selector));
-                        saveBtn.setEnabled(true);
-                    }else{
-                        saveBtn.setBackground(getResources().getDrawable(R.drawable.selected_gray));
-                       saveBtn.setEnabled(false);                    }
-                    break;
-                case R.id.team_age_edit:
-                    if(!text.equals(currentTeam.age)){
-                        saveBtn.setBackground(getResources().getDrawable(R.drawable.blue_btn_selector));
-                        saveBtn.setEnabled(true);
-                    }else{
-                        saveBtn.setBackground(getResources().getDrawable(R.drawable.selected_gray));
-                        saveBtn.setEnabled(false);
-                    }
-                    break;
-                case R.id.team_country_edit:
-                    // A team with no country counts any text as a change, the empty text included.
-                    if(currentTeam.country==null || !text.equals(currentTeam.country.name)){
-                        saveBtn.setBackground(getResources().getDrawable(R.drawable.blue_btn_selector));
-                        saveBtn.setEnabled(true);
-                    }else{
-                        saveBtn.setBackground(getResources().getDrawable(R.drawable.selected_gray));
-                        saveBtn.setEnabled(false);
-                    }
-                    break;
-                case R.id.team_zipCode_edit:
-                    if(!text.equals(currentTeam.postalCode)){
-                        saveBtn.setBackground(getResources().getDrawable(R.drawable.blue_btn_selector));
-                        saveBtn.setEnabled(true);
-                    }else{
-                        saveBtn.setBackground(getResources().getDrawable(R.drawable.selected_gray));
-                        saveBtn.setEnabled(false);
-                    }
-                    break;
-            }
-
-        }
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Compares the whole form with currentTeam: name, age, country, postal code and the gender
+     * spinner. Any difference enables the save button with the blue background; a form that
+     * matches the team in every field disables it with the grey one.
+     */
+    private void updateSaveButton() {
+        String loadedCountry = currentTeam.country == null ? null : currentTeam.country.name;
+        boolean changed = !sameText(teamName, currentTeam.name)
+                || !sameText(teamAge, currentTeam.age)
+                || !sameText(teamCountry, loadedCountry)
+                || !sameText(teamZipCode, currentTeam.postalCode)
+                || genderChanged();
+        if(changed){
+            saveBtn.setBackground(getResources().getDrawable(R.drawable.blue_btn_selector));
+            saveBtn.setEnabled(true);
+        }else{
+            saveBtn.setBackground(getResources().getDrawable(R.drawable.selected_gray));
+            saveBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * A missing team value counts as empty text, matching what setText(null) leaves in the field,
+     * so a team without a postal code or country matches an empty field.
+     */
+    private boolean sameText(EditText field, String value) {
+        String expected = value == null ? "" : value;
+        return field.getText().toString().equals(expected);
+    }
+
+    /**
+     * The loaded position follows the selection made on load, the gender's ordinal minus one, and
+     * falls back to the default item 0 for a missing gender or a position outside the spinner. A
+     * spinner without a selection yet counts as unchanged.
+     */
+    private boolean genderChanged() {
+        int selected = teamGender.getSelectedItemPosition();
+        if(selected == AdapterView.INVALID_POSITION){
+            return false;
+        }
+        int loadedPosition = currentTeam.gender == null ? 0 : currentTeam.gender.ordinal() - 1;
+        if(loadedPosition < 0 || loadedPosition >= teamGender.getCount()){
+            loadedPosition = 0;
+        }
+        return selected != loadedPosition;
     }
 
     /**
